Entity target selectors only accept exact entity ids. A server that wants NPCs to fight every mob from one mod must list each of that mod's entities one by one, and the list has to be updated whenever the mod adds a mob. Writing a selector such as `somemod:*` looks natural, but the cleaning step silently throws it away as an invalid id.

Selectors of the form `namespace:*` should be kept and should match every entity id in that namespace. They should be case-insensitive like plain ids, and they count toward the same id cap. Cleaned selector lists will then include these entries.

Entity selectors on this record are plain strings in `entityIds`, normalised by `cleanEntityIds` in the compact constructor and by callers that clean selected ids directly. Cleaning trims each value and lowercases it with `Locale.ROOT`. It then passes the text to `net.minecraft.class_2960.method_60654` and keeps it only if that call does not throw a `RuntimeException`. `matchesEntity` then walks the stored ids and accepts a candidate only on an `equalsIgnoreCase` match. The only way to select an entity is to name it exactly.

That is the gap. A user who wants to target everything from one mod has no short form. The obvious spelling, `modid:*`, is lowercased and handed to the id parser. A `*` is probably not a legal path character for that parser, so it throws, and the `catch` drops the selector without a word. Take the list `["Minecraft:*", "minecraft:zombie"]`. Today it cleans to `["minecraft:zombie"]`, so `matchesEntity("minecraft:skeleton")` is false. The wildcard the user typed has no effect at all. Because `selectorsConfigured` looks only at whether `entityIds` is empty and at include tags while tag rules are enabled, a list made only of such wildcards, with no such include tags, even reads as "nothing configured".

I want a namespace wildcard: a selector that is exactly a namespace followed by `:*`. With it, the same input cleans to `["minecraft:*", "minecraft:zombie"]`, and `matchesEntity("minecraft:skeleton")` becomes true through the wildcard. `matchesEntity("minecraft:zombie")` stays true; the wildcard catches it first. `matchesEntity("othermod:zombie")` stays false.

In `cleanEntityIds` the wildcard cannot go through `method_60654`, because the parser would reject it for the very reason it exists. So I branch before the parse. If the lowercased text ends with `:*`, I check only the namespace part against a pattern of lowercase letters, digits, underscore, dot and hyphen. That is the namespace alphabet of resource ids, and because the text is already lowercased, a lowercase-only pattern is enough. Everything else takes the existing `try` path unchanged, including the comment about the unused return value, which moves into the `else` branch with it. The cap check after the branch stays where it is. Wildcards therefore count toward `MAX_ENTITY_IDS` like any other distinct id, and the `LinkedHashSet` still keeps first-seen order and ignores duplicates.

I put the check in a small public static helper, `isNamespaceWildcard`, that both cleaning and matching use, so the two cannot disagree about what counts as a wildcard. It is public because the client selector model and config screen already call the static cleaning helpers on this record. They may want to show wildcard entries differently from concrete ids. That is for them to decide later, and nothing here forces it. The helper is documented as taking cleaned text, because it relies on the lowercase form.

The namespace pattern is a second `Pattern` constant next to `TAG_PATTERN`, and the suffix `:*` becomes a named constant. The literal is used in three places and should not drift between them.

In `matchesEntity`, a wildcard entry becomes a prefix test. I strip the trailing `*` to get a prefix such as `minecraft:`, colon included. The candidate must have that prefix case-insensitively, via `regionMatches(true, ...)`, and must be strictly longer than it. Keeping the colon in the prefix means `minecraft:*` does not match `minecraftx:zombie`. The length check means a degenerate candidate like `minecraft:` with an empty path does not match either. Matching ignores case, the same as plain ids, so a mixed-case candidate id still matches. After a wildcard fails I `continue`, so a wildcard entry is never also compared with `equalsIgnoreCase`. That comparison would be harmless but pointless.

Several edge cases fall out of this. A bare `*` does not end with `:*`, so it still goes to the parser and is still dropped as it is today. That is deliberate: a selector meaning "attack everything" is too blunt to allow by accident, and it is not what the task asks for. `:*` ends with the suffix but has an empty namespace. The pattern needs at least one character, so it is dropped. `my mod:*` fails on the space and is dropped. `foo:bar*` does not end with `:*` and still goes to the parser, which keeps today's behaviour for whatever it decides. `Minecraft:*` is lowercased before the check, so it survives as `minecraft:*`. A plain id without a namespace, such as `zombie`, is still stored as written, since cleaning never adds a namespace to accepted text. I do not make a wildcard infer a default namespace for candidates without one. Exact ids do not normalise namespaces either, and doing it only for wildcards would be inconsistent.

I considered the approaches the code already suggests. One is to expand a wildcard into concrete ids at cleaning time. That would need the entity registry inside a static helper that callers use on the client, and the result would go stale whenever the set of entities changes. Another is to treat entity ids like tags and allow a broader character pattern. But entity ids and tags are different things here. Tags are kept case-sensitive and compared exactly, while ids are lowercased and parsed, and I do not want to blur that. A prefix match on a validated namespace is the smallest rule that covers the need.

Redundancy is allowed. If both `minecraft:*` and `minecraft:zombie` are present, both are kept. Cleaning is only normalisation, not simplification, and dropping the concrete id would change what a user sees when they reopen their list. Each entry still costs one slot of the cap, which is fine at 1024.

What callers see: the static `cleanEntityIds` now returns wildcard entries it used to drop. The client selector model and any code that persists or transmits the list will therefore carry them. The stored and network form is unchanged, still a list of strings, so no format changes. The difference is that a string like `somemod:*` now survives the constructor's cleaning instead of disappearing on read. `selectorsConfigured` needs no change. A list holding only wildcards is now non-empty, and it now really does affect targeting, so reporting it as configured is correct. `matchesSelector`, `matchesIncludeTag` and `hasRejectedTag` are untouched. Tag rules and reject tags behave exactly as before.

The record's top-level comment, the `matchesEntity` comment and the `cleanEntityIds` comment all describe ids as exact values. I update each to mention the wildcard form, so the documentation does not claim exact-only matching any more.

A test should pin down several cases. First, `cleanEntityIds(["Minecraft:*"])` yields `["minecraft:*"]`, while `["*"]`, `[":*"]` and `["bad ns:*"]` each yield an empty list. Second, with a policy built from `["minecraft:*"]`: `matchesEntity` is true for `minecraft:skeleton` and `MINECRAFT:Skeleton`, and false for `minecraftx:zombie`, `minecraft:` and `othermod:zombie`. Third, a list of 1024 distinct wildcards stops the cap exactly as concrete ids would. Finally, `isNamespaceWildcard` returns false for null and for a plain id such as `minecraft:zombie`.

@@ -6,6 +6,9 @@
 import java.util.Locale;
 
 /// Shared entity and stable-tag target selectors used by combat scans.
+///
+/// Entity selectors are either exact entity ids or namespace wildcards written as
+/// `namespace:*`, which select every entity id in that namespace.
 public record CombatTargetPolicy(List<String> entityIds,
                                  boolean tagRulesEnabled,
                                  boolean tagsAttackSameFaction,
@@ -13,9 +16,14 @@
                                  List<String> excludeTags) {
     private static final int MAX_ENTITY_IDS = 1024;
     private static final int MAX_TAGS = 256;
+    /// Suffix that turns a namespace into a selector for every entity id in that namespace.
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     private static final java.util.regex.Pattern TAG_PATTERN =
             java.util.regex.Pattern.compile("[a-zA-Z0-9_.:-]+");
+    /// Legal namespace characters of a cleaned (already lowercase) selector.
+    private static final java.util.regex.Pattern NAMESPACE_PATTERN =
+            java.util.regex.Pattern.compile("[a-z0-9_.-]+");
 
     /**
      * The compact constructor normalizes every list, so the accessors never return null and never
@@ -47,12 +55,23 @@
         return matchesEntity(entityId) || matchesIncludeTag(targetTags);
     }
 
-    /// Matches an entity id case-insensitively against the configured ids.
+    /// Matches an entity id case-insensitively against the configured ids and namespace
+    /// wildcards.
     public boolean matchesEntity(String entityId) {
         if (entityId == null || entityId.isBlank()) {
             return false;
         }
         for (String configured : entityIds) {
+            if (isNamespaceWildcard(configured)) {
+                // "namespace:*" keeps its colon in the prefix, so "minecraft:*" cannot match
+                // "minecraftx:zombie", and the id must have a non-empty path after it.
+                String prefix = configured.substring(0, configured.length() - 1);
+                if (entityId.length() > prefix.length()
+                        && entityId.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+                continue;
+            }
             // Stored ids are already lowercase, so ignoring case here lets mixed-case input still
             // match.
             if (configured.equalsIgnoreCase(entityId)) {
@@ -60,6 +79,17 @@
             }
         }
         return false;
+    }
+
+    /// Returns whether a cleaned selector id is a namespace wildcard of the form `namespace:*`.
+    /// The namespace must be non-empty and use only lowercase namespace characters.
+    public static boolean isNamespaceWildcard(String selector) {
+        if (selector == null || !selector.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+            return false;
+        }
+        String namespace = selector.substring(0,
+                selector.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+        return NAMESPACE_PATTERN.matcher(namespace).matches();
     }
 
     /// Returns whether any configured include tag exactly matches the entity.
@@ -72,7 +102,8 @@
         return tagRulesEnabled && intersectsExact(excludeTags, targetTags);
     }
 
-    /// Filters selector ids and returns the deterministic bounded form.
+    /// Filters selector ids and returns the deterministic bounded form. Valid namespace
+    /// wildcards such as `minecraft:*` are kept alongside exact ids.
     public static List<String> cleanEntityIds(List<String> values) {
         LinkedHashSet<String> clean = new LinkedHashSet<>();
         if (values != null) {
@@ -84,16 +115,24 @@
                 if (text.isEmpty()) {
                     continue;
                 }
-                try {
-                    // The return value is unused. Text this call rejects with a RuntimeException
-                    // is dropped.
-                    net.minecraft.class_2960.method_60654(text);
-                    clean.add(text);
-                } catch (RuntimeException e) {
-                    // Invalid selector text is ignored.
+                if (text.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                    // A wildcard cannot pass the id parser, so only its namespace is checked. An
+                    // empty namespace or one with illegal characters is dropped.
+                    if (isNamespaceWildcard(text)) {
+                        clean.add(text);
+                    }
+                } else {
+                    try {
+                        // The return value is unused. Text this call rejects with a
+                        // RuntimeException is dropped.
+                        net.minecraft.class_2960.method_60654(text);
+                        clean.add(text);
+                    } catch (RuntimeException e) {
+                        // Invalid selector text is ignored.
+                    }
                 }
-                // Stops at 1024 distinct ids and keeps them in first-seen order. Duplicates do not
-                // count toward the cap.
+                // Stops at 1024 distinct ids and keeps them in first-seen order. Wildcards count
+                // like any other id; duplicates do not count toward the cap.
                 if (clean.size() >= MAX_ENTITY_IDS) {
                     break;
                 }
